The quick-login screen's login button is always active. With an empty phone field, an empty code field, or the agreement unticked, the user can still tap it. Nothing on screen shows that the form is incomplete until a toast appears after the tap.

The button should only become usable once both fields contain something other than spaces and the agreement is ticked. It should also look visibly inactive until then, and update live as the user types or toggles the checkbox. The existing validation on tap must stay as it is.

Today the screen has no idea whether the form is fillable until the moment `clickLoginButton` runs. That method strips spaces from both fields with `StringUtil.getNoSpaceTextFrom` and hands the results, together with `isAgree`, to `CheckUtil.checkNoPwdLogin`. Any problem comes back as a `CheckException` whose message is shown with `showBottomToast`.

`loginButton` is bound with `@ViewById`, but nothing in the activity ever touches its state. So it is enabled from the first frame, even though the user can't possibly log in before a code has been requested and typed. That is the gap: the only feedback about an incomplete form arrives after a tap.

What I want is a live "can submit" state on the button. It is driven by the same inputs the tap already reads: the phone number without spaces, the code without spaces, and `isAgree`. It is recomputed whenever any of them changes.

The inputs change in only two ways. One is text edits in `phoneNumEditText` or `verificationCodeEditText`. The other is `checkIcon()` flipping `isAgree`. So I need one recompute method, called from a text watcher shared by both fields and from the end of `checkIcon()`. It also needs one initial call in `onCreate`, so the button starts in the right state instead of enabled.

The recompute method, `updateLoginButtonState`, is deliberately only an emptiness check plus the agreement flag. I don't try to reproduce `CheckUtil.checkNoPwdLogin` there. That method probably checks the phone number format and code length, and it owns the exact messages shown to the user. Duplicating those rules would give two places to keep in step, and the button would go silent on format errors that currently produce a helpful toast.

So the split is:
- The button says "there is something to submit".
- The tap still says whether it is valid.

`clickLoginButton` stays exactly as it is, including the try/catch around `checkNoPwdLogin` and the call to `quickLogin`. A phone number that is too short but non-empty still enables the button, and tapping it still shows whatever message `CheckUtil` produces.

For emptiness I run the field text through `StringUtil.getNoSpaceTextFrom`, the same helper the tap uses. That way the gate and the submitted values agree: a field holding only spaces counts as empty, because that is what would be posted. I wrap the result in `TextUtils.isEmpty` rather than calling `length()` on it. The helper probably never returns null, but `TextUtils.isEmpty` costs nothing and covers it either way. This needs imports for `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all platform classes.

The watcher is a single `TextWatcher` field shared by both `EditText`s. `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` calls `updateLoginButtonState`. It only reads the fields' current text, so it doesn't matter which field fired.

I attach it in `onCreate` after `sendCodeButton.init`. By then `initView` has called `setContentView`, and the annotated views are bound; `sendCodeButton` is already used at that point, so the other bound views are safe too. The watcher is created with the activity but only calls the method once text changes, which can only happen after the views exist.

One pleasant consequence: if the platform restores the fields' text after recreation, the watcher fires and the button follows the restored text without extra code.

A disabled `Button` may look identical to an enabled one if its background drawable has no disabled state. I can't rely on the layout providing one, so I also set the alpha: `1f` when ready and `0.5f` otherwise. That gives visible feedback whatever the background looks like. It's a single `setAlpha` call next to `setEnabled`, driven by the same boolean, so the two can't disagree.

The agreement flag belongs in the gate, not only in the tap-time check, because the checkbox sits next to the button. Unticking it should visibly turn login off.

There is one behavioural difference to accept. Before, a user who unticked the agreement and tapped login got the `CheckException` message from `checkNoPwdLogin`. Now the button is disabled in that state, so the tap doesn't happen and that message is no longer reached from this screen. The dimmed button right beside an unticked box makes the reason obvious. The `isAgree` check inside `checkNoPwdLogin` is still passed the flag on every tap, so it remains as a second guard.

The `isAgree` field comment has to grow to mention that the button state now depends on it. The `checkIcon()` comment describes the icon being chosen from the pre-flip state. It stays true, but I extend it to say the button is re-evaluated after the flip.

Some concrete values:
- Fresh screen: `isAgree` is true and both fields are empty. Today the button is enabled and tapping produces a toast from `CheckUtil`. With the change, the initial `updateLoginButtonState` finds an empty phone string, so the button is disabled at half alpha.
- The user types "138 0000 0000" and then "1234": the stripped values are "13800000000" and "1234", both non-empty, so the button enables at full alpha. Tapping posts `mobile` = "13800000000" and `verifyCode` = "1234", the same as today.
- The user now taps the check icon: `isAgree` becomes false, the icon switches to `icon_check_nomal`, and the button disables. Tapping the icon again re-enables it.
- A phone field containing only "   " strips to "", which keeps the button disabled.

The success and failure listeners in `quickLogin` don't need to touch the button. Neither changes the inputs: failure leaves both fields and the flag as they were, so the button correctly stays enabled for a retry, and success with a user id unwinds the activity stack anyway.

`doBackwardAction` and the request tag are untouched. `sendCodeButton` keeps its own enabling logic, since its callback only supplies the phone number.

A test should check the following:
- The button is disabled right after creation.
- It stays disabled with only the phone filled or only the code filled.
- It is disabled with either field containing only spaces.
- It becomes enabled when both hold non-space text and the agreement is ticked.
- Toggling `checkIcon` flips it off and on again.
- With the button enabled but the phone malformed, a tap still reaches `CheckUtil` and shows its toast rather than sending the request.

@@ -10,6 +10,9 @@
 package com.caltetix.activitys.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,8 +65,9 @@
     TextView userProtocol;
 
     /**
-     * Agreement checkbox state, starting true; checkIcon flips it and clickLoginButton passes it
-     * to checkNoPwdLogin on each tap.
+     * Agreement checkbox state, starting true; checkIcon flips it, clickLoginButton passes it
+     * to checkNoPwdLogin on each tap, and updateLoginButtonState requires it before enabling
+     * loginButton.
      */
     boolean isAgree = true;
     /**
@@ -71,6 +75,23 @@
      */
     String code, phoneNum;
     private ProgressDialog progressDialog;
+    /**
+     * Shared by both input fields; re-evaluates the login button after every text change.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
 
     @Override
@@ -90,6 +111,12 @@
                 sendCodeButton.setPhoneNum(StringUtil.getNoSpaceTextFrom((phoneNumEditText)));
             }
         });
+
+        // The login button follows the inputs live, and starts disabled while the fields are
+        // empty.
+        phoneNumEditText.addTextChangedListener(loginInputWatcher);
+        verificationCodeEditText.addTextChangedListener(loginInputWatcher);
+        updateLoginButtonState();
     }
 
     @Override
@@ -107,6 +134,19 @@
     private void initView() {
         setContentView(R.layout.activity_no_pwd_quick_login);
         initHeadView();
+    }
+
+    /**
+     * Enables loginButton only when the phone number and the code both have content once spaces
+     * are removed and the agreement is checked. Format checks stay with CheckUtil on tap.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = isAgree
+                && !TextUtils.isEmpty(StringUtil.getNoSpaceTextFrom(phoneNumEditText))
+                && !TextUtils.isEmpty(StringUtil.getNoSpaceTextFrom(verificationCodeEditText));
+        loginButton.setEnabled(ready);
+        // Dimmed as well, in case the button background has no disabled state of its own.
+        loginButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Click(R.id.loginButton)
@@ -178,9 +218,11 @@
     @Click(R.id.checkIcon)
     void checkIcon() {
         // The icon is chosen from the state before the flip: while agreed it shows the unchecked
-        // image and the state becomes false, and the reverse when not agreed.
+        // image and the state becomes false, and the reverse when not agreed. The login button is
+        // re-evaluated after the flip.
         checkIcon.setImageResource(isAgree ? R.mipmap.icon_check_nomal : R.mipmap.icon_check_select);
         isAgree = !isAgree;
+        updateLoginButtonState();
     }
 
     @Click(R.id.userProtocol)
